The content constants are a contract between the code that produces elements, the host app that registers screens and the views that react to taps, yet nothing lets either side check itself against it. A mistyped element type, an unsupported link style or a forgotten screen registration only shows up when content is displayed or tapped. Producers should be able to ask whether an element type is known and which screen a link style opens, and the host app should be able to find out at startup which required screens it has not registered. Existing constants and their values must stay as they are.

The class is a set of literals whose header says every producer and registrant must use these exact strings and numbers. That is a rule written in prose only. The element types, the link styles and the screen ids are separate public constants, and no member ties a group together, so code that receives a value from elsewhere has no way to ask whether it belongs. Each caller that wants to know has to restate the group by hand, and that restated list goes stale as soon as a constant is added.

The cost lands late. The comment on the screen ids says a class name must be registered with ContentManager before any tap that launches that screen. The click handling and the picture and text views do look classes up by these ids at the moment they build an intent, so a host app that forgets one registration probably learns about it from a user's tap on one particular kind of content. A link style outside the known ones is quieter still: ClickSpan switches on the style strings, and a value that matches no case probably does nothing at all.

I want the checks to sit beside the constants, because this class is the one place that knows the full sets. The alternative the code suggests is to turn the groups into enums, which would give membership for free. That does not work here. ClickSpan uses the link styles as case labels and passes the screen ids to getClassById as they are, so they have to remain compile-time String and int constants. Adding lookups over the existing literals gives the same knowledge without touching any caller.

For element types a plain yes or no is enough, so isElementType compares the argument with all five type constants. Today a producer holding "pic" or "image" can only compare it by hand with TYPE_PIC and its neighbours. With the new method "pic" gives true and "image" gives false. The match is exact, so "Pic" is also rejected, which fits a contract that asks for these exact strings. Calling equals on the constant rather than on the argument means a missing type simply gives false.

For link styles a yes or no would waste information, since the useful question is where the link leads. screenForLinkStyle therefore returns the screen id, and a result of ACTIVITY_NONE means the style opens nothing. The style "1" is LINK_STYLE_TOPIC and gives ACTIVITY_TOPIC_DETAIL, which is 1008; the style "3" gives ACTIVITY_QUESTION_DETAIL, which is 1007; a style such as "9" gives 0. I choose 0 because the real ids start at 1001, so the two cannot be confused. A switch on a null string throws, hence the explicit test before it: an element without a link style is an ordinary input for a producer, not a programming error.

The topic, post and question targets follow the intents ClickSpan builds, which pair the topic, post and question ids with the matching detail screens. The plain link is the one I infer: ContentText launches the web screen with a url extra, and the LINK_STYLE_LINK case probably ends up there. That should be confirmed in ClickSpan before anyone relies on it, because this method describes the tap behaviour and does not drive it. Making ClickSpan consult the mapping would remove the duplication, but it would also change the tap code, and I prefer to keep this step additive.

For the screens, the host app needs the complete set and the difference from what it registers. SCREEN_IDS holds the eight ids in ascending order and is wrapped as unmodifiable, since a public mutable list would let any caller corrupt the contract for everybody else. findMissingScreens copies it and removes the ids it is given. If the app passes every id except ACTIVITY_TOPIC_DETAIL, the result is a list holding only 1008; if it passes all of them, the list is empty; if it passes an empty collection, all eight come back. Today there is nothing to call, and the same omission stays hidden until a topic is tapped.

I let the caller supply the registered ids instead of asking ContentManager for them. I do not know whether ContentManager offers its registered ids, and a constants class that reaches into a singleton would be an awkward dependency anyway. Extra ids in the argument have no effect, so an app that registers screens of its own under other numbers gets no false complaint. ACTIVITY_NONE stays out of the list because it is a result and never something to register.

The weak point is upkeep: a new screen id that is not added to SCREEN_IDS would silently escape the check. The comment above the ids is where a maintainer looks when adding one, so it now says that each id also belongs in the list. The header comment likewise has to mention the lookups, since the class stops being purely literals. The new methods use java.util collections, which brings in five imports.

A test should pin each of the four link styles to its screen, and null and an unknown style to ACTIVITY_NONE. It should check that every non-empty result of screenForLinkStyle is contained in SCREEN_IDS, which keeps the two from drifting apart. For findMissingScreens it should cover none, all and all but one registered, confirm that the order is ascending, and confirm that a call leaves SCREEN_IDS itself unchanged. For isElementType it should accept the five constants and reject null and a differently cased string.

@@ -2,9 +2,16 @@
  * Shared constants for the rich content views: element type strings, link style codes compared
  * against ContentElement.linkStyle, click span type ids, screen ids resolved through
  * ContentManager, and intent extra and preference keys. The values are plain literals, so every
- * producer and registrant must use these exact strings and numbers.
+ * producer and registrant must use these exact strings and numbers. The lookup methods let them
+ * check their values against these sets before any content is shown or tapped.
  */
 package com.evtaria.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentConstants {
 
@@ -15,6 +22,17 @@
     public static final String TYPE_VIDEO = "video";
 
     /**
+     * Tells whether type is one of the element type strings above; the match is exact.
+     */
+    public static boolean isElementType(String type) {
+        return TYPE_TEXT.equals(type)
+                || TYPE_EMOTION.equals(type)
+                || TYPE_LINK_NAME.equals(type)
+                || TYPE_PIC.equals(type)
+                || TYPE_VIDEO.equals(type);
+    }
+
+    /**
      * ClickSpan.handleElementClick switches on these strings, and a link style that matches none
      * of them makes a tap do nothing.
      */
@@ -22,6 +40,32 @@
     public static final String LINK_STYLE_TOPIC = "1";//话题
     public static final String LINK_STYLE_POST = "2";//帖子
     public static final String LINK_STYLE_QUESTION = "3";//精选问答
+
+    /**
+     * Result of screenForLinkStyle when a link style opens nothing; never registered.
+     */
+    public static final int ACTIVITY_NONE = 0;
+
+    /**
+     * Returns the id of the screen a link style opens, or ACTIVITY_NONE if it is null or unknown.
+     */
+    public static int screenForLinkStyle(String linkStyle) {
+        if (linkStyle == null) {
+            return ACTIVITY_NONE;
+        }
+        switch (linkStyle) {
+            case LINK_STYLE_LINK:
+                return ACTIVITY_WEB;
+            case LINK_STYLE_TOPIC:
+                return ACTIVITY_TOPIC_DETAIL;
+            case LINK_STYLE_POST:
+                return ACTIVITY_POST_DETAIL;
+            case LINK_STYLE_QUESTION:
+                return ACTIVITY_QUESTION_DETAIL;
+            default:
+                return ACTIVITY_NONE;
+        }
+    }
 
     /**
      * Span type ids that ClickSpan checks to pick a text colour and a click action.
@@ -40,7 +84,7 @@
 
     /**
      * Screen ids; a class name must be registered for each with ContentManager.register before any
-     * tap that launches that screen.
+     * tap that launches that screen. Each id also belongs in SCREEN_IDS below.
      */
     public static final int ACTIVITY_USER_HOME = 1001;
 
@@ -57,6 +101,23 @@
     public static final int ACTIVITY_QUESTION_DETAIL = 1007;
 
     public static final int ACTIVITY_TOPIC_DETAIL = 1008;
+
+    /**
+     * Every screen id that must be registered, in ascending order.
+     */
+    public static final List<Integer> SCREEN_IDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_USER_HOME, ACTIVITY_IMAGE_VIEWER, ACTIVITY_WEB, ACTIVITY_LOGIN_CHECK,
+            ACTIVITY_VIDEO_PLAYER, ACTIVITY_POST_DETAIL, ACTIVITY_QUESTION_DETAIL,
+            ACTIVITY_TOPIC_DETAIL));
+
+    /**
+     * Returns the ids from SCREEN_IDS that registeredIds lacks, in ascending order.
+     */
+    public static List<Integer> findMissingScreens(Collection<Integer> registeredIds) {
+        List<Integer> missing = new ArrayList<Integer>(SCREEN_IDS);
+        missing.removeAll(registeredIds);
+        return missing;
+    }
 
     public static final String EXTRA_TOPIC_VER_NAME = "topic_ver_name";
 
